Clicks in the plugin's own menus are routed by two lists that must be kept in step by hand. One is the long instanceof guard that decides whether a click is ours. The other is the if/else chain that calls each menu. A menu added to the chain but not the guard silently never receives clicks. Each menu's click routing should be declared once, including which click flags it gets. The dispatch order, the cancelling of every click in a menu, and the flags each menu receives must stay exactly as they are today.

Today `onClick` first checks whether the inventory holder is an instance of any of seventeen menu types. If it is not, the method returns without touching the event. If it is, it cancels the click, checks that the clicker is a `Player`, and ignores clicks whose clicked inventory has a different holder. It then walks a second if/else chain over the same seventeen types and calls each menu's `onClick` with the flags that menu accepts. The comment above the guard says it plainly: the list must match the dispatch chain, or a menu handled in the chain never receives clicks.

That comment describes the real weakness. The set of known menus is written down twice, in two different shapes, with nothing tying them together. The two lists are not even in the same order. The guard names `FilterMenu` and `ExperienceMenu` last, while the chain checks `FilterMenu` seventh, right after `LinkDetailMenu`. Keeping two orderings of seventeen names in sync by eye is exactly where a new menu gets half-registered. The failure is silent: the click is neither cancelled nor dispatched, so items in the new menu can even be picked up.

What I want is a single ordered table. Each menu type appears there once, together with how its click is forwarded. The guard then becomes "is there an entry whose type this holder is an instance of", and the dispatch becomes "call that entry". Adding a menu means adding one line, and the guard and dispatch cannot disagree because they are the same lookup.

I'll hold the entries in a `List` of small binding objects. Each binding pairs a `Class<T>` with a typed route that takes the menu, the player, the slot and both click flags. Every route then picks the arguments its menu's `onClick` wants. For example, `HopperMainMenu` gets only the player and slot, `SettingsMenu` also gets `right`, and `HopperMenu`, `FilterMenu` and `NetworkOverviewMenu` get both flags. Those are the same per-menu arguments the chain passes today, so the comment saying each menu receives only the click flags its onClick accepts moves up into the table unchanged and stays true. Because the route is generic in `T` and the binding does `type.cast(holder)` before calling it, the seventeen hand-written casts disappear as well.

I'm choosing an ordered list with `isInstance` over a `HashMap` keyed by `holder.getClass()`. An exact-class lookup would quietly change behaviour for any subclass or anonymous subclass of a menu, which the instanceof chain matches today. A first-match walk over an ordered list keeps the chain's semantics exactly: the first type the holder is an instance of wins. I'll register the entries in the chain's order, not the guard's, because the chain is what decides which `onClick` runs. Probably no menu extends another, since the chain would otherwise already send one menu's clicks to the wrong handler. But keeping the order costs nothing and removes the question. Seventeen `isInstance` checks per click is no worse than the present guard, which already does up to seventeen instanceof tests and then up to seventeen more.

Another option the code suggests is to give all menus a common interface with a four-argument `onClick` and dispatch through it. That would be tidier in the end, but it means changing every menu class. That reaches well beyond this listener's job of routing events. The binding table keeps all the adaptation here, leaves the menu classes' methods exactly as they are, and could later shrink to one-liners if such an interface appears.

The guard in the new `onClick` looks up the binding for the holder. `findMenu` returns null for a null holder and for anything not registered, and in that case the method returns before cancelling, just as now. A plain chest, a furnace or the player's crafting view therefore stays fully usable. When a binding is found, the order of the rest is untouched. The click is cancelled before the player check. Non-player clickers return after cancellation. Clicks whose clicked inventory is null or has another holder stay cancelled and are not dispatched. The raw slot is still taken as the menu's slot index. Only the final step changes, from the chain to `menu.click(holder, p, slot, right, shift)`.

Take a right click without shift on slot 13 of a `FilterMenu`. Today the guard matches on `holder instanceof FilterMenu`, the click is cancelled, and the chain falls through six branches before calling `onClick(p, 13, true, false)` on the filter menu. With the table, `findMenu` walks past the six earlier bindings, matches the seventh, and the binding casts the holder and runs the route. That route calls the same `onClick(p, 13, true, false)`. Now take a left click on slot 4 of `SettingsMenu`. Today that ends in `onClick(p, 4, false)`. The new route for `SettingsMenu` ignores `shift` and calls `onClick(p, 4, false)` as well.

The registration happens in a static initializer, so the table is filled once when the class loads. That is before `ImprovedHoppers` constructs the listener and registers it with the plugin manager. The list must be declared above the static block, because static initializers run in textual order and `bind` adds to it. The `bind` helper is generic, so the type argument is inferred from the class literal and the lambda parameter `m` is typed as that menu. A call like `m.onClick(p, slot, right)` is then checked by the compiler against the menu's real signature, just as the cast expressions are today. The lambdas are expression statements, so they fit the void route whatever `onClick` returns.

`onDrag` stays as it is. Its package-name test intentionally cancels drags for any holder class in the gui package, including ones that are not in the click table. Narrowing it to the table would change which drags are blocked. `onClose` also stays for now. Its chains cover only the few menus that need a callback or a reopen, there is no separate guard list that could drift from them, and folding closes into the table is a separate decision. The header comment still holds, since menus are still recognised by their InventoryHolder type.

The only new imports are `java.util.ArrayList` and `java.util.List`. The route interface and binding class are private and nested, so nothing outside the listener sees them. The listener's public surface, a no-argument constructor and four `@EventHandler` methods, is unchanged, so the registration in the plugin's main class keeps working. The old comment about the list having to match the chain becomes false, so it goes. In its place a comment on the table says that a menu is declared once there and that the first matching entry decides.

A test should pin down several things. For each of the seventeen menu types, a click in its top inventory is cancelled and reaches that type's `onClick` with exactly the flags it accepted before, for example shift reaching `NetworkOverviewMenu` but not `ItemSearchMenu`. A click in an inventory whose holder is not a plugin menu, or is null, must stay uncancelled. A click in the bottom inventory under a menu must be cancelled but not dispatched. A non-player clicker in a menu must be cancelled and not dispatched. It is also worth asserting that the table holds exactly seventeen distinct types, so that removing a line shows up as a failure rather than as silently dead clicks.

@@ -37,23 +37,54 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Intercepts all clicks inside plugin menus and routes to menu classes
 public class MenuListener implements Listener {
 
+    // Every plugin menu that receives clicks, in dispatch order. A holder is matched against the
+    // entries from the top and the first type it is an instance of decides where its click goes,
+    // so a menu is declared once here instead of in a guard list and a separate chain.
+    private static final List<MenuBinding<?>> MENUS = new ArrayList<>();
+
+    static {
+        // Each menu type receives only the click flags its onClick accepts.
+        bind(HopperMainMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(HopperMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right, shift));
+        bind(SettingsMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right));
+        bind(TrustedMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right));
+        bind(FuelLinkMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(LinkDetailMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(FilterMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right, shift));
+        bind(ChangeTypeMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(ItemSearchMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right));
+        bind(StatsMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(NetworkMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(NetworkOverviewMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right, shift));
+        bind(SimulationResultMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(ConfigSectionMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(WorldsSettingsMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+        bind(FuelValuesSettingsMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot, right));
+        bind(ExperienceMenu.class, (m, p, slot, right, shift) -> m.onClick(p, slot));
+    }
+
+    // Forwards a click to one menu type, passing on whichever of the arguments it needs
+    @FunctionalInterface
+    private interface ClickRoute<T> {
+        void click(T menu, Player p, int slot, boolean right, boolean shift);
+    }
+
+    private static <T> void bind(Class<T> type, ClickRoute<T> route) {
+        MENUS.add(new MenuBinding<>(type, route));
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // This list must match the dispatch chain below; a menu type handled there but missing
-        // here never receives clicks.
         InventoryHolder holder = e.getInventory().getHolder();
         // Only handle inventories owned by one of our custom menus
-        if (!(holder instanceof HopperMainMenu || holder instanceof HopperMenu || holder instanceof SettingsMenu
-                || holder instanceof TrustedMenu || holder instanceof FuelLinkMenu
-                || holder instanceof LinkDetailMenu || holder instanceof ChangeTypeMenu
-                || holder instanceof ItemSearchMenu || holder instanceof StatsMenu
-                || holder instanceof NetworkMenu || holder instanceof NetworkOverviewMenu
-                || holder instanceof SimulationResultMenu || holder instanceof ConfigSectionMenu
-                || holder instanceof WorldsSettingsMenu || holder instanceof FuelValuesSettingsMenu
-                || holder instanceof FilterMenu || holder instanceof ExperienceMenu)) return;
+        MenuBinding<?> menu = findMenu(holder);
+        if (menu == null) return;
         // Cancelled before the player check, so no clicker of any kind can move items in a menu.
         e.setCancelled(true); // Prevent item moving
         if (!(e.getWhoClicked() instanceof Player)) return;
@@ -67,42 +98,8 @@
         // Slots of the top inventory start at raw slot 0, so this equals the menu's own slot
         // index.
         int slot = e.getRawSlot();
-        // Each menu type receives only the click flags its onClick accepts.
-        if (holder instanceof HopperMainMenu) {
-            ((HopperMainMenu) holder).onClick(p, slot);
-        } else if (holder instanceof HopperMenu) {
-            ((HopperMenu) holder).onClick(p, slot, right, shift);
-        } else if (holder instanceof SettingsMenu) {
-            ((SettingsMenu) holder).onClick(p, slot, right);
-        } else if (holder instanceof TrustedMenu) {
-            ((TrustedMenu) holder).onClick(p, slot, right);
-        } else if (holder instanceof FuelLinkMenu) {
-            ((FuelLinkMenu) holder).onClick(p, slot);
-        } else if (holder instanceof LinkDetailMenu) {
-            ((LinkDetailMenu) holder).onClick(p, slot);
-        } else if (holder instanceof FilterMenu) {
-            ((FilterMenu) holder).onClick(p, slot, right, shift);
-        } else if (holder instanceof ChangeTypeMenu) {
-            ((ChangeTypeMenu) holder).onClick(p, slot);
-        } else if (holder instanceof ItemSearchMenu) {
-            ((ItemSearchMenu) holder).onClick(p, slot, right);
-        } else if (holder instanceof StatsMenu) {
-            ((StatsMenu) holder).onClick(p, slot);
-        } else if (holder instanceof NetworkMenu) {
-            ((NetworkMenu) holder).onClick(p, slot);
-        } else if (holder instanceof NetworkOverviewMenu) {
-            ((NetworkOverviewMenu) holder).onClick(p, slot, right, shift);
-        } else if (holder instanceof SimulationResultMenu) {
-            ((SimulationResultMenu) holder).onClick(p, slot);
-        } else if (holder instanceof ConfigSectionMenu) {
-            ((ConfigSectionMenu) holder).onClick(p, slot);
-        } else if (holder instanceof WorldsSettingsMenu) {
-            ((WorldsSettingsMenu) holder).onClick(p, slot);
-        } else if (holder instanceof FuelValuesSettingsMenu) {
-            ((FuelValuesSettingsMenu) holder).onClick(p, slot, right);
-        } else if (holder instanceof ExperienceMenu) {
-            ((ExperienceMenu) holder).onClick(p, slot);
-        }
+        // The binding hands the menu only the click flags its onClick accepts.
+        menu.click(holder, p, slot, right, shift);
     }
 
     @EventHandler
@@ -156,4 +153,28 @@
         // Drops this player's visualizer state so none is kept after they leave.
         VisualizerSessions.clear(e.getPlayer().getUniqueId());
     }
+
+    // First registered menu the holder is an instance of, or null when it is none of ours
+    private static MenuBinding<?> findMenu(InventoryHolder holder) {
+        if (holder == null) return null;
+        for (MenuBinding<?> binding : MENUS) {
+            if (binding.type.isInstance(holder)) return binding;
+        }
+        return null;
+    }
+
+    // Pairs a menu type with its click route so the holder is cast once, here
+    private static final class MenuBinding<T> {
+        private final Class<T> type;
+        private final ClickRoute<T> route;
+
+        MenuBinding(Class<T> type, ClickRoute<T> route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        void click(InventoryHolder holder, Player p, int slot, boolean right, boolean shift) {
+            route.click(type.cast(holder), p, slot, right, shift);
+        }
+    }
 }
